The flag-reading code in RemoteFeatureManager is harder to follow than its job requires. Resolving a flag's value goes through a mutable variable that is assigned twice, with two separate unchecked-cast suppressions, and its failure helper claims to return a value that it never returns. Elsewhere a plain string is wrapped in a Single only to be unwrapped again, and one-line queries carry full bodies. Please make each of these functions state its result directly, so that the fallback rules are obvious to the next reader. Results, exceptions, messages and public signatures must stay as they are.

The core of the problem is resolveValue. It casts defaultValue to T, stores it in a var called value, and then, if remoteSuccess is true, replaces that var with whatever the matching remoteConfig getter returns. The name value therefore means "the default" in the first half and "the answer" in the second. In between, the when inspects value to choose the getter whose result is about to overwrite it. That is correct, but a reader has to track the assignment order to be sure of it.

Two example flags show the rules that must survive. Take a Boolean flag whose default is false, with a remote value of true. Today, when remoteSuccess is true, value starts as false, matches the is Boolean branch, becomes true and is returned. When remoteSuccess is false, the if is skipped and false comes back. With the new lines, the first case goes straight to the when and returns true, and the second leaves at the early return with false.

Now take a flag whose default is the Int 3. With remoteSuccess true, the present code reaches the else branch, and flagValueFailure throws an IllegalStateException with the text "feature value type is not supported Int". With remoteSuccess false it returns 3 without complaint, because the type is only inspected inside the if. I want to keep that asymmetry, so the early return has to come before the when. Checking the type first would turn a harmless fallback into an exception.

The shape I settle on is a val called default, an early return of it when the remote config is not usable, and a single returned when otherwise. I could write the whole thing as one if/else expression, but then the cast back to T would sit at the end of a nested when inside an else, which is less readable than the guard. The guard also puts the fallback rule, which the comment above the function describes, at the top of the body.

The unchecked casts themselves remain. T is chosen by the caller and erased at run time, so neither the default nor a getter's result can be checked against it here. Avoiding the casts would need a typed flag or a reified parameter, and that would reach beyond this class. What I can do is state the suppression once for the function instead of once per statement, since both casts rest on the same assumption that the caller asks for the type of the default.

flagValueFailure is declared as returning a generic T, yet its body only calls error, which always throws. The type parameter exists just to make the else branch fit. Kotlin has a type for exactly this case, Nothing, and with that return type the signature says that control does not come back. The else branch still fits the when, because Nothing is a subtype of everything. The function is private, so dropping its type parameter affects no caller outside the class, and the message stays the same.

observeStringFeature uses flatMap with Single.just around remoteConfig.getString(feature). flatMap is meant for a step that is itself asynchronous, so it makes the reader look for a second source that does not exist. map says what happens: once activation emits, read the string. In both forms getString runs only after activateRemoteConfig emits, and an exception thrown by getString inside the lambda reaches the subscriber as an error. The emitted success flag is still ignored, so the KDoc above the function remains true.

checkFirebaseAvailability is the opposite case, and there flatMap has to stay. When Firebase is available, the next step is remoteConfig.initialized, which takes its place in the chain as a source of its own, so map would produce a nested Single. The awkward part is only the form: an unnamed it tested in a four-way spread of braces. Naming the parameter available lets the choice fit on one line, and the comment about Play services moves above the function, where it still describes the condition.

fallbackOnError needs care because its behaviour on unexpected errors is easy to change by accident. It maps a FirebaseRemoteConfigException to false and rethrows anything else through Exceptions.propagate. I considered moving that decision into a different Rx error operator, but a throw from an error handler may be delivered differently from an error passed along, and subscribers could then see another exception. So I keep both branches word for word and only let the when be the function's body.

isEnabled, getFlagValue, getAllFlags and isLoaded each do nothing but return one call, so an expression body suits them. I keep every declared return type. It documents the override and guards against a platform type leaking out through inference. In isEnabled it also lets the compiler infer Boolean for observeFeature, so the explicit type argument becomes redundant.

Callers should notice nothing. The dependency module hands this class out as a FeatureFlagRepository, and a factory receives it through a Provider, so both depend on the class and its overrides rather than on how the bodies are written. No override changes its name, parameters or return type, and no new import is needed.

Tests should pin the rules that a restructuring like this could disturb. For a Boolean default of false and a remote true, the result should be true when the config is usable and false when it is not; a String default deserves the same pair. An Int default should fail with the existing message in the usable case and return itself in the other. One more case should check that getFlagValue emits the string when activateRemoteConfig emits false, since the switch from flatMap to map touches that path.

@@ -33,13 +33,9 @@
      */
     private val successCache by lazy { CachedObservable(checkFirebaseAvailability().toObservable()).observable }
 
-    override fun isEnabled(feature: FeatureFlag): Single<Boolean> {
-        return observeFeature<Boolean>(feature)
-    }
+    override fun isEnabled(feature: FeatureFlag): Single<Boolean> = observeFeature(feature)
 
-    override fun getFlagValue(feature: String): Single<String> {
-        return observeStringFeature(feature)
-    }
+    override fun getFlagValue(feature: String): Single<String> = observeStringFeature(feature)
 
     override fun clear() {
         // The interface's own clear runs before the Firebase config is reset.
@@ -58,62 +54,42 @@
     }
 
     // Falls back to the default value when the remote config could not be loaded
+    @Suppress("UNCHECKED_CAST")
     private fun <T : Any> FeatureFlag.resolveValue(remoteSuccess: Boolean): T {
-        @Suppress("UNCHECKED_CAST")
-        var value: T = defaultValue as T
+        val default = defaultValue as T
+        if (!remoteSuccess) return default
 
-        // The default's runtime type picks the getter. A Boolean flag with default false returns
-        // remoteConfig.getBoolean(key) when remoteSuccess is true and false otherwise. An Int
-        // default throws through flagValueFailure.
-        if (remoteSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            value = when (value) {
-                is Boolean -> remoteConfig.getBoolean(key)
-                is String -> remoteConfig.getString(key)
-                else -> flagValueFailure<T>(value)
-            } as T
-        }
-
-        return value
+        // The default's runtime type picks the getter. A Boolean flag returns
+        // remoteConfig.getBoolean(key), and an Int default throws through flagValueFailure.
+        return when (default) {
+            is Boolean -> remoteConfig.getBoolean(key)
+            is String -> remoteConfig.getString(key)
+            else -> flagValueFailure(default)
+        } as T
     }
 
-    private fun <T> flagValueFailure(value: Any): T {
+    private fun flagValueFailure(value: Any): Nothing =
         error("feature value type is not supported ${value::class.simpleName}")
-    }
 
     /**
      * Emits the string even when the fetch fails, because the success flag is ignored.
      */
-    fun observeStringFeature(feature: String): Single<String> {
-        return remoteConfig.activateRemoteConfig()
-            .flatMap { Single.just(remoteConfig.getString(feature)) }
+    fun observeStringFeature(feature: String): Single<String> =
+        remoteConfig.activateRemoteConfig()
+            .map { remoteConfig.getString(feature) }
+
+    // Remote initialization is attempted only when Play services report SUCCESS.
+    private fun checkFirebaseAvailability(): Single<Boolean> =
+        firebaseAvailability.isAvailable()
+            .flatMap { available -> if (available) remoteConfig.initialized else Single.just(false) }
+
+    private fun Throwable.fallbackOnError(): Boolean = when (this) {
+        is FirebaseRemoteConfigException -> false
+        else -> throw Exceptions.propagate(this)
     }
 
-    private fun checkFirebaseAvailability(): Single<Boolean> {
-        return firebaseAvailability.isAvailable()
-            .flatMap {
-                // Remote initialization is attempted only when Play services report SUCCESS.
-                if (it) {
-                    remoteConfig.initialized
-                } else {
-                    Single.just(false)
-                }
-            }
-    }
+    override fun getAllFlags(): Single<Map<String, String>> = remoteConfig.getAllValues()
 
-    private fun Throwable.fallbackOnError(): Boolean {
-        return when (this) {
-            is FirebaseRemoteConfigException -> false
-            else -> throw Exceptions.propagate(this)
-        }
-    }
-
-    override fun getAllFlags(): Single<Map<String, String>> {
-        return remoteConfig.getAllValues()
-    }
-
-    override fun isLoaded(): Single<Boolean> {
-        return remoteConfig.activateRemoteConfig()
-    }
+    override fun isLoaded(): Single<Boolean> = remoteConfig.activateRemoteConfig()
 
 }
